The text change listener is harder to read than it needs to be. Its refresh step asks the search field for its text again for each check that decides whether the field holds real input, and those rules sit inline in one long condition. The demo method mixes installing the look and feel with building the window and uses a bare number for the close operation, with a comment to explain it. Please simplify both without changing behaviour. Refresh must still fire, restart the timer and update the text state exactly as today.

The refresh method does three things in order. It fires a "text_changed" search property change with the current text, restarts the idle timer, and then updates hasText on the search field. That last step is one condition. It is skipped when aquaLook is set, and it is also skipped when the text equals BaseSearchField.placeholderText. Otherwise hasText becomes whether the text is non-empty. Inside that step the field's getText() is called twice, once for the placeholder comparison and once for the length. The two rules sit together in one negated conjunction, so they are awkward to read, and a comment has to spell out what they mean.

I want to move the text state update into a private helper, updateHasText, that refresh calls as its last line. Inside it, guard clauses state the two rules directly. It returns early under aquaLook, then reads the text once into a local, returns early if that text equals the placeholder, and otherwise sets hasText from the length. The explanatory comment moves into the helper's javadoc, where it is still true.

I also thought about reading the text once at the top of refresh and using that value for both the event and the state. I am not doing that, because the listeners of fireSearchPropertyChange run before the state update, and one of them might probably change the field's text. Today the state is computed from the text as it stands after the event and the timer restart. A single early read would quietly change that. So the event keeps its own getText() call. The helper reads the text afterwards, just as the current condition does, and no code runs between the placeholder check and the length check.

The helper does the aquaLook check before it reads the text on purpose. The current condition short-circuits, so under aquaLook the text is never read for the state update. Keeping that order means the only difference is one fewer getText() call on the non-aqua path. Take aquaLook false and the text "abc", which differs from the placeholder. Both versions set hasText to true. With aquaLook true and the text "abc", both versions leave hasText as it was. If the text equals the placeholder, hasText is left alone in both.

The demo method has the same problem. It starts with a try block that limits Quaqua to the "ColorChooser" and "Sheet" UIs and installs the Quaqua look and feel, printing the stack trace of any exception. Only after that does it build the DemoFrame and open the wait dialog. I want to lift the try block into its own private static method, installLookAndFeel, with the catch and printStackTrace exactly as they are. showDemo then calls it first. I am keeping the raw Set and HashSet as they stand, because changing their typing is not part of this job.

showDemo also calls setDefaultCloseOperation(3), and the javadoc has to explain that 3 means JFrame.EXIT_ON_CLOSE. I will pass JFrame.EXIT_ON_CLOSE itself, which has the value 3, so the call means the same thing and no longer needs the comment. That needs an import of javax.swing.JFrame next to the existing UIManager import. The showDemo javadoc then only has to describe what the method opens and that a failed look and feel does not stop the demo. That stays true, because installLookAndFeel still swallows the exception.

Nothing public changes. The constructor that BaseSearchField calls with itself is untouched, and so is the no-argument constructor. refresh stays public and final with the same signature. The new methods are private, so no other class can depend on them. The event name, its value and the call order in refresh stay as they are. So do the frame's title, its size of 800 by 600, its location and the wait dialog's texts and settings.

A test should pin down the hasText rules through refresh, since the helper is private. With aquaLook false, a non-empty text other than the placeholder must set hasText to true. With aquaLook false and the text equal to the placeholder, a hasText that was true must stay true. With aquaLook true, hasText must not change whatever the text is. The test should also check that a "text_changed" event still arrives with the current text on every refresh, even when the text has not changed. That works because the old value passed is null.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JFrame;
 import javax.swing.UIManager;
 
 /**
@@ -35,21 +36,34 @@
         this.searchField.fireSearchPropertyChange("text_changed", this.searchField.getText());
         this.searchField.idleTimer.restart();
 
-        // Under aquaLook hasText is never updated here. Text equal to the placeholder never counts
-        // as input.
-        if (!this.searchField.aquaLook && !this.searchField.getText().equals(BaseSearchField.placeholderText)) {
-            this.searchField.hasText = this.searchField.getText().length() > 0;
+        updateHasText();
+    }
+
+    /**
+     * Updates the text state of the field from its current text. Under aquaLook hasText is never
+     * updated here, and text equal to the placeholder never counts as input.
+     */
+    private void updateHasText() {
+        if (this.searchField.aquaLook) {
+            return;
         }
+
+        String text = this.searchField.getText();
+        if (text.equals(BaseSearchField.placeholderText)) {
+            return;
+        }
+
+        this.searchField.hasText = text.length() > 0;
     }
 
     public TextChangeListener2() {
     }
 
     /**
-     * If the look and feel fails, the error is only printed and the demo still opens. Close
-     * operation 3 is JFrame.EXIT_ON_CLOSE.
+     * Restricts Quaqua to the color chooser and sheet UIs and installs its look and feel. A
+     * failure is only printed, so the caller goes on with the current look and feel.
      */
-    private static void showDemo() {
+    private static void installLookAndFeel() {
         try {
             Set set = new HashSet();
             set.add("ColorChooser");
@@ -59,9 +73,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the demo frame with a wait dialog on top of it. If the look and feel fails, the demo
+     * still opens.
+     */
+    private static void showDemo() {
+        installLookAndFeel();
+
         DemoFrame frame = new DemoFrame("Test");
         frame.setSize(800, 600);
-        frame.setDefaultCloseOperation(3);
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
 
